Cue cards on the course screen interfere with each other. When one card starts before the previous one has ended, the end of the earlier card takes the newer card off the screen too early. A newer card may also stay where the old one was, and a card whose position is not 1, 2 or 3 is placed wherever the previous card happened to be. The end of a card should remove only that card, each card should appear at its own position, and an unrecognised position should mean the placement the layout defines. Sections should still clear any card.

The target treats the cue card view as a simple on and off switch. A start message writes the position constraints, makes the view visible and sets the text. An end message sets the view to GONE without looking at which card has ended, even though the payload is right there as cueCard. That is fine as long as cards come strictly one after another, but nothing in this code guarantees that, and the outcome is wrong as soon as two cards overlap.

Take a card named "Plie" at position 1 and a card named "Tendu" at position 3, arriving as start Plie, start Tendu, end Plie, end Tendu. At present the third message hides the view, so Tendu disappears while it should still be up, and the fourth message hides something already hidden. With the new behaviour the third message finds Tendu on screen, sees that Plie is not it, and leaves the view alone. The fourth message matches and hides it.

The target therefore has to remember which card is showing. I keep that in the object that invoke returns, as shownCueCard, because the start, end and section messages all pass through it. CourseActivity obtains its target through a lazy property, so one target serves the activity for as long as that activity exists, and the state lives exactly as long as the view it describes. There is no reason to put the field on the activity.

The comparison needs some care. I do not know for certain that the start and end messages carry the same CourseCueCardDto instance, nor whether that type defines equality. Using identity or equals could mean that an end never matches and the card never leaves. The name and position are already read here and they are what the viewer actually sees, so I compare those two. If two overlapping cards agree on both, the first end still hides the view, which is what happens today. This does assume that a card's end payload has the same name and position as its start payload, which is probably so but worth checking where the messages are scheduled.

I also want an end message to keep hiding the view when no card is tracked. Ignoring it in that state gains nothing, and hiding is harmless if the view is already GONE. So the only end that is ignored is one that arrives while a different card is recorded as showing.

A stack of running cards that brings the earlier one back when the later one ends is tempting. The trouble is seeking: a jump past a card's end probably means its end message is never delivered, so the stack would hold a finished card and later bring it back. Letting the newest card win avoids that. A jump can still leave a stale card up, as it can now, and under the new rule an unrelated end no longer clears it. It stays until the next start, the next section or its own end. I accept that, because treating unrelated ends as a cleanup is precisely what cuts valid cards short.

Position has two problems of the same kind. The first is that the params object is changed in place and never handed back to the view. When the view goes from GONE to VISIBLE a layout pass follows anyway, but when Tendu replaces a visible Plie the visibility does not change, and setting text on a TextView does not always request layout, for instance when its width is not wrap_content and the text height stays the same. The bottom constraints can then sit unused while the card remains at the top. Setting the same params object on the view again requests the pass in every case, and there is still no need to build new params.

The second is the unrecognised position. The when has no else, so a card with position 0 shown after Plie keeps the top constraint left by position 1. Shown after Tendu, the same card sits at the bottom. I want the result to depend on the card alone, and the neutral choice is whatever the layout itself specifies. I read topToTop and bottomToBottom once, before the first card alters them, and restore that pair in an else branch. If the layout has UNSET and PARENT_ID, position 0 always gives UNSET and PARENT_ID, whatever came before. A first card with an unrecognised position looks as it does now. This does rely on no other code altering those constraints before the first card, which should be checked.

The section branch has to forget the card as well as hide it. Otherwise shownCueCard would name a card that is no longer visible, and the check on later ends would be working from false information. The adapter selection and the progress refresh in that branch have no bearing on this, so I leave them as they are. The header comment and the comments about the params and positions describe the old rules and need to follow the new ones.

A test should send the overlapping sequence and assert that the view is visible with the text "Tendu" after the end of Plie, and GONE after the end of Tendu. It should also use separate but equal-valued payload objects for start and end, check that an end with no prior start still hides the view, and check that a section in the middle of a card hides it. For placement, it should show position 1 followed by position 0 and expect the layout's own constraints, and show position 3 over a visible position 1 card and expect a layout request.

@@ -1,10 +1,11 @@
 /*
  * Builds an ExoPlayer message target that updates the course screen's cue card and section list
  * from timed payloads. Each invoke call returns a new target bound to the given activity. A cue
- * card payload shows or hides the card, depending on the message type. A section payload hides any
- * card, moves the section adapter's selection and refreshes section progress from the player's
- * duration. Payloads of other types, and known payloads with a message type that doesn't match,
- * are ignored.
+ * card payload shows or hides the card, depending on the message type. Cards may overlap: the
+ * newest one wins, and the end of a card that another one has already replaced is ignored. A
+ * section payload hides any card, moves the section adapter's selection and refreshes section
+ * progress from the player's duration. Payloads of other types, and known payloads with a message
+ * type that doesn't match, are ignored.
  */
 package com.obletor.dancestudio.swipe.modules.course.ui.activity
 
@@ -20,6 +21,20 @@
     override fun invoke(): PlayerMessage.Target {
         return object : PlayerMessage.Target {
 
+            // The card on screen, or null when there is none.
+            private var shownCueCard: CourseCueCardDto? = null
+
+            // The topToTop and bottomToBottom values that the layout gives the card view, read
+            // before the first card changes them.
+            private var initialConstraints: Pair<Int, Int>? = null
+
+            // True when a card other than the ended one is on screen. Name and position are
+            // compared because the start and end messages may not carry the same object.
+            private fun isReplaced(endedCard: CourseCueCardDto): Boolean {
+                val shownCard = shownCueCard ?: return false
+                return shownCard.name != endedCard.name || shownCard.position != endedCard.position
+            }
+
             override fun handleMessage(messageType: Int, payload: Any?) {
 
                 val cueCard = payload as? CourseCueCardDto
@@ -28,12 +43,16 @@
                     when (messageType) {
                         CourseActivity.CueCard_START -> {
                             activity.run {
-                                // The existing params object is changed in place instead of a new
-                                // one being assigned to the view.
+                                // The existing params object is changed in place and set on the
+                                // view again below. That requests a layout pass even when this
+                                // card replaces one that is still visible.
                                 val cardParams = viewBinding.cueCardTextView.layoutParams as ConstraintLayout.LayoutParams
+                                val (initialTop, initialBottom) = initialConstraints
+                                    ?: Pair(cardParams.topToTop, cardParams.bottomToBottom)
+                                        .also { initialConstraints = it }
                                 // Position 1 pins the card to the top and 2 constrains both edges,
                                 // which centres it vertically. 3 pins it to the bottom, and any
-                                // other value keeps the constraints from the previous card.
+                                // other value puts it where the layout has it.
                                 when (cueCard.position) {
                                     1 -> {
                                         cardParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -50,16 +69,27 @@
                                         cardParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                                     }
 
+                                    else -> {
+                                        cardParams.topToTop = initialTop
+                                        cardParams.bottomToBottom = initialBottom
+                                    }
+
                                 }
+                                viewBinding.cueCardTextView.layoutParams = cardParams
                                 viewBinding.cueCardTextView.visibility = View.VISIBLE
                                 viewBinding.cueCardTextView.text = cueCard.name
+                                shownCueCard = cueCard
 
                             }
                         }
 
                         CourseActivity.CueCard_END -> {
-                            activity.run {
-                                viewBinding.cueCardTextView.visibility = View.GONE
+                            // The end of a replaced card leaves the newer card on screen.
+                            if (!isReplaced(cueCard)) {
+                                activity.run {
+                                    viewBinding.cueCardTextView.visibility = View.GONE
+                                }
+                                shownCueCard = null
                             }
                         }
 
@@ -71,6 +101,7 @@
                     if (section != null && messageType == CourseActivity.SECTION) {
                         activity.run {
                             viewBinding.cueCardTextView.visibility = View.GONE
+                            shownCueCard = null
                             (viewBinding.sectionsView.adapter as CourseSectionAdapter?)?.run {
                                 // If the adapter is null, selection is skipped, but the card is
                                 // still hidden and progress is still refreshed below.
